When the predicate statistic dialog is cancelled, the statistic object that the caller passed in does not always stay as it was. If the user confirms the Advanced dialog and then presses Cancel, the new write-to-disk, collect-values and enable settings are still in the statistic. The same happens after a failed save followed by Cancel: the typed name, server and update interval remain. The caller keeps using that object, so a cancelled edit can show up later or be saved by a later OK. Cancel should leave the statistic exactly as it was when the dialog opened.

The dialog works directly on the PredicateStatistic it is given, m_PS, and it writes into that object at two points. The Advanced branch of actionPerformed opens PredicateAdvancedPropertiesDlg. When that dialog ends with disposedWithOK, it calls m_PS.setWriteToDisk, m_PS.setCollectValues and m_PS.setCollect straight away. The OK branch copies the update interval, the trimmed name and the trimmed server name into m_PS before it calls m_PS.save(). If save() returns false, the dialog stays open, and those values are already in the object.

The Cancel branch does nothing more than dispose(gc.dialogState.disposedWithCancel). It never undoes these writes. Both callers construct the dialog around a statistic they already hold. PredicateStatisticPanel passes in the statistic for the selected entry, and PredicateSnapin passes in its own. So whatever the dialog put into m_PS stays in the caller's object after a cancel. That is the bug: Cancel does not mean "no change" whenever Advanced was confirmed or a save was attempted first.

Here is a concrete case. An existing statistic has write-to-disk true. The user opens Advanced, clears write-to-disk, confirms, and then presses Cancel in the main dialog. Today m_PS.getWriteToDisk() returns false when the dialog closes. Another case is a new statistic: the user types "foo" as the name, the save fails, and the user cancels. Today m_PS.getName() returns "foo". After the fix, the first case returns true and the second returns whatever the name was when the dialog opened.

The code itself suggests another approach. I could keep the three advanced flags in the dialog as pending values and only copy them into m_PS inside the OK branch. That covers the Advanced-then-Cancel case. It does not cover a failed save, though, because the OK branch has to put the values into m_PS before save() can write them, and after a failure they remain there. Reworking save() so it takes the values as arguments is outside this dialog's job and would also touch the statistic class. The simplest complete fix is to record the six values the dialog can change when it opens, and put them all back when the user cancels.

The recording happens in the constructor, right after m_PS is assigned and before layoutControls. At that point the statistic holds exactly what the caller passed in. For an existing statistic, PS.setClean() has already been called by then, so the recorded state is the clean state the dialog works from. I put the recording into a small private method, rememberOriginalValues. It stores the update interval, name, server name, write-to-disk, collect-values and collect flags in six private fields next to the other members. I type the interval as int and the flags as boolean. That matches how the existing code passes them between IMIntEdit, the advanced dialog and m_PS. The exact return types of the getters still have to be confirmed against PredicateStatistic.

The restore method, restoreOriginalValues, calls the six setters with the recorded values. One detail matters here. The setters probably mark the statistic as changed, and the constructor deliberately marked an existing statistic clean before any control was loaded. So after restoring, I call m_PS.setClean() again, but only when m_PS.isNew() is false. That mirrors the constructor exactly. A new statistic is left without the call, just as the constructor leaves it. isNew() cannot have changed between opening and cancelling, because a successful save disposes the dialog through the OK path and never reaches Cancel.

The Cancel branch calls restoreOriginalValues() before disposing. The OK branch does not restore anything. When save() succeeds, the written values are exactly what the caller should see. When it fails, the dialog stays open and the values in m_PS match what the controls show, which is harmless until the user either retries or cancels.

I also looked at the other ways the dialog can close. addListeners registers m_btnCancel through setCancelButton, so the Escape key most likely goes through the same button and the same branch. I still have to check how IMDialog handles closing the window from the title bar. If it disposes without clicking the cancel button, that route would need the same restore. I am not wiring a window listener blindly, because I do not know IMDialog's close policy, and restoring values while the dialog might stay open would put the object out of step with the controls.

For edge cases: a new statistic may start with a null or empty name and server. Restoring simply hands those values back to the setters, which already receive whatever the controls contain. Restoring twice is harmless, since the same values are set again. Cancelling without touching anything sets the original values back and, for an existing statistic, marks it clean again, so the caller ends up in the state the constructor left it in. That is what it had before too, apart from any side effect of the setters themselves, which I expect to be none beyond dirty tracking.

Some comments become inaccurate or incomplete and need updating. The class comment only says the dialog creates or edits a statistic and writes it through m_PS.save(). It should also say that Cancel leaves the statistic as it was passed in. The comment on the failed-save path says every failure keeps the dialog open. It should add that the entered values now sit in m_PS until a retry or a cancel. The comment at the top of the Advanced branch should say that the values it takes over are undone if the main dialog is cancelled. Nothing in the constructor signature, the public methods or the dialog state the callers read changes, so both call sites compile and behave the same on OK.

A test should pin down three things. First, for an existing statistic, confirming Advanced with changed flags and then pressing Cancel leaves all three getters at their original values, and the statistic is clean. Second, for a new statistic where save() fails, Cancel returns the name, server name and update interval to their starting values. Third, a successful OK keeps the new values and does not restore anything.

@@ -33,7 +33,8 @@
 
 /**
  * A modal dialog that creates a new predicate statistic or edits an existing one, and writes it
- * through m_PS.save().
+ * through m_PS.save(). Cancelling leaves the statistic as it was passed in, even when Advanced was
+ * confirmed or a save was attempted first.
  */
 public final class PredicateEditPanel extends IMDialog implements ActionListener,KeyListener
 {
@@ -54,6 +55,13 @@
    private Shell m_shell;
    private final int NAMESPACE_EXCEPTION = 0;
    private final int COMPONENT_CREATION_EXCEPTION = 1;
+   // The values the statistic held when the dialog opened; Cancel puts them back.
+   private int m_origUpdateInterval;
+   private String m_origName;
+   private String m_origServerName;
+   private boolean m_origWriteToDisk;
+   private boolean m_origCollectValues;
+   private boolean m_origCollect;
    ObjectEntry m_parentOE;
 
    public PredicateEditPanel(Shell shell, ObjectEntry parentOE, PredicateStatistic PS)
@@ -83,6 +91,9 @@
       // IMChooser.
       m_parentOE = parentOE;
       m_PS = PS;
+      // Remember what the statistic holds now, so that Cancel can undo whatever OK and Advanced
+      // write into it while the dialog is open.
+      rememberOriginalValues();
 
       // do the work to prepare this dialog for user input
       layoutControls();
@@ -128,7 +139,8 @@
             // see if we can tell from the type of error if the
             // user has entered a name that already exist
             m_PS.showError();
-            // Every failure keeps the dialog open, but only a name error moves focus back to the
+            // Every failure keeps the dialog open with the entered values already stored in m_PS
+            // (Cancel restores the originals), but only a name error moves focus back to the
             // name field.
             if (m_PS.nameInputError())
             {
@@ -141,7 +153,8 @@
       else if (source == m_btnAdvanced)
       {
          // edit the advanced properties in their own dialog and
-         // take over the new values if the user confirms them
+         // take over the new values if the user confirms them;
+         // cancelling this dialog afterwards puts the old values back
          AS = new PredicateAdvancedPropertiesDlg(m_shell);
          AS.setWriteToDisk(m_PS.getWriteToDisk());
          AS.setCollectValues(m_PS.getCollectValues());
@@ -169,6 +182,8 @@
       }
       else if (source == m_btnCancel)
       {
+         // undo whatever OK or Advanced has already written into the statistic
+         restoreOriginalValues();
          dispose(gc.dialogState.disposedWithCancel);
       }
 
@@ -202,6 +217,42 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Records the values the statistic holds when the dialog opens.
+    */
+   private void rememberOriginalValues()
+   {
+      m_origUpdateInterval = m_PS.getUpdateInterval();
+      m_origName = m_PS.getName();
+      m_origServerName = m_PS.getServerName();
+      m_origWriteToDisk = m_PS.getWriteToDisk();
+      m_origCollectValues = m_PS.getCollectValues();
+      m_origCollect = m_PS.getCollect();
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Puts back the values recorded when the dialog opened, so that a cancelled dialog leaves the
+    * statistic as the caller passed it in, even after Advanced was confirmed or a save failed.
+    */
+   private void restoreOriginalValues()
+   {
+      m_PS.setUpdateInterval( m_origUpdateInterval );
+      m_PS.setName( m_origName );
+      m_PS.setServerName( m_origServerName );
+      m_PS.setWriteToDisk( m_origWriteToDisk );
+      m_PS.setCollectValues( m_origCollectValues );
+      m_PS.setCollect( m_origCollect );
+
+      // An existing statistic was marked clean when the dialog opened; the setters above
+      // may have marked it changed again.
+      if (!m_PS.isNew())
+      {
+         m_PS.setClean();
+      }
+   }
+
+   //--------------------------------------------------------------------------
    protected JPanel createButtonPanel()
    {
         JPanel jPanel1 = NConeFactory.novellJPanel(new JPanel(), "", "This is a Panel");
